The listing's actions can update a page state, but none of them can simply ask for a particular page of reviews with a chosen page size. The abstract page-parameter action type exists, yet nothing implements it. I want a concrete page request action that rejects nonsensical numbers as soon as it is created and compares by value like the other actions.

Today `PaginationParams` is an abstract subtype of `CompanyReviewListingAction` with two abstract getters, `getPage()` and `getPageSize()`. Its own comment says that each implementor decides what the numbers mean and which ranges are valid, and that no nested class extends it. So the type promises page parameters, but there is no way to build one. Anything that wants to ask for "page 2, 20 per page" has to invent its own class outside this hierarchy of actions. That defeats the point of keeping the listing's actions together here.

I will add a final nested class, `LoadPage`, that extends `PaginationParams`. It holds `page` and `pageSize` as public final ints, which matches how `UpdateCompanyId` exposes its primitive payload. Because `PaginationParams` declares no marker constructor, `LoadPage` calls the plain `super()`. The sibling classes reject a null reference payload in the constructor so that a bad action fails when it is created. The matching rule for two ints is a range check. I will treat `page` as a zero-based index and require `pageSize` to be positive. A single `IllegalArgumentException` with both values in its message keeps the class short. I prefer a concrete class over default getter bodies in `PaginationParams`, because its comment explicitly leaves the meaning of the numbers to the implementor.

Equality has to follow the rest of the file: the same class and the same two ints. `hashCode` combines them as `31 * Integer.hashCode(page) + Integer.hashCode(pageSize)`. `toString` follows the existing `Name(field=value)` pattern. Some examples: `new LoadPage(0, 20)` equals another `new LoadPage(0, 20)` and hashes to 20. `new LoadPage(2, 20)` hashes to 82 and prints `LoadPage(page=2, pageSize=20)`. `new LoadPage(-1, 20)` and `new LoadPage(0, 0)` both throw. Before this change, none of these expressions compile, because there is no class to construct.

Two comments become false and need fixing. The `PaginationParams` comment says no nested class extends it. The header says that every subclass wraps one value and calls the marker constructor with null. `LoadPage` carries two values and does neither of those things, so I will reword those sentences and mention its range check next to the null checks. No existing class, constructor, or getter changes. The reducer's `instanceof` chain keeps compiling and producing the same states for the existing actions. It has no branch for `LoadPage`, so a dispatched page request probably falls through unhandled. Wiring it into the reducer is separate work that still has to be checked.

A test should cover the following. Equal pairs are equal and share a hash. Pairs that differ in either number are not equal. `getPage()` and `getPageSize()` return the constructor arguments, including when called through the `PaginationParams` type. The boundary cases are `page` of 0 (accepted), -1 (rejected), and `pageSize` of 1 (accepted), 0 (rejected).

@@ -1,11 +1,12 @@
 /*
- * Defines the actions for the company review listing. Each nested final subclass wraps one value:
- * a review, a company id, a review list, statistics, a filter, a coroutine job, a pagination state
- * or a state tag. Each subclass defines equals, hashCode and toString from that value alone, so
- * two actions carrying equal payloads are interchangeable. Constructors for reference payloads
- * reject null through Intrinsics, so a bad action fails when it is created rather than when it is
- * handled. Every subclass calls the marker constructor with null, which only delegates to the
- * no-argument one.
+ * Defines the actions for the company review listing. Each nested final subclass but LoadPage
+ * wraps one value: a review, a company id, a review list, statistics, a filter, a coroutine job,
+ * a pagination state or a state tag. LoadPage carries a page and a page size. Each subclass
+ * defines equals, hashCode and toString from its payload alone, so two actions carrying equal
+ * payloads are interchangeable. Constructors for reference payloads reject null through
+ * Intrinsics, and LoadPage rejects out-of-range numbers, so a bad action fails when it is created
+ * rather than when it is handled. Every subclass but LoadPage calls the marker constructor with
+ * null, which only delegates to the no-argument one.
  */
 package unnamed;
 
@@ -22,12 +23,63 @@
     /**
      * Abstract subtype for actions that carry page parameters. The getters have no default, so
      * each implementor decides what the page number and the page size mean and which ranges are
-     * valid. No nested class here extends it.
+     * valid. LoadPage is the nested class that extends it.
      */
     public static abstract class PaginationParams extends CompanyReviewListingAction {
         public abstract int getPage();
 
         public abstract int getPageSize();
+    }
+
+    /**
+     * Requests one page of reviews. The page is a zero-based index and the page size must be
+     * positive; other values throw when the action is created.
+     */
+    public static final class LoadPage extends PaginationParams {
+        public final int page;
+
+        public final int pageSize;
+
+        public LoadPage(int page, int pageSize) {
+            super();
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public int getPage() {
+            return this.page;
+        }
+
+        @Override
+        public int getPageSize() {
+            return this.pageSize;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadPage)) {
+                return false;
+            }
+            LoadPage other = (LoadPage) obj;
+            return this.page == other.page && this.pageSize == other.pageSize;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Integer.hashCode(this.page) + Integer.hashCode(this.pageSize);
+        }
+
+        @Override
+        public String toString() {
+            return "LoadPage(page=" + this.page + ", pageSize=" + this.pageSize + ")";
+        }
     }
 
     /**
